When these download tests fail, they say little about why. A wrong worker result shows only the two Result values, not the row state the worker left behind. The direct fetch in the first test never checks its HTTP status, so an error reply would be compared as if it were the book. Deleting the key file is not checked either. The test's own file server throws on a Range header it cannot parse, which only drops the connection. Looking up WorkManager infos by index fails with a bare index error. Each failure should name what was actually seen.

These tests drive the worker and the manager against real servers. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the reader gets something like "expected Success but was Retry" and has to rerun with a debugger to learn what state the download row was in. The row is exactly what the worker writes, so it should be in the message.

The most common failing check is the worker result. In the first test it is assertEquals(ListenableWorker.Result.success(), work(api, "river-atlas", 0)), and the same shape appears for night-orchard and for both runs of "big". I want a small helper that reads the file 0 row for a product through db.downloadDao().find and renders status, progress, version and size on one line. It should also say plainly when there is no row at all. Each result assertion then captures the Result in a local first and builds its message from that helper. The message string is evaluated after work has returned, so it shows the row as the worker left it, not as it was before the run.

The first test has a worse gap in how it learns the reference bytes. It calls client.newCall(...).execute().body().bytes() and uses whatever comes back as the truth. If the backend answers that request with an error status, the body is an error page. The next assertion compares its length to row.size and reports two unrelated numbers, which hides the real cause. I want the fetch to run in a try-with-resources over okhttp3.Response and assert response.isSuccessful() with the status code in the message, before reading the body. This also closes the response, as bytes() in the chained call already does. It needs an import of okhttp3.Response, next to the existing Request import.

In the same test, new File(context.getNoBackupFilesDir(), "store.key").delete() ignores its boolean. The comment states that the key lives in that file. If it does not, or the delete fails, the new BookFileStore probably reuses the old key, and assertThrows then fails with "expected GeneralSecurityException" and no hint that the key was never removed. I want to assert the delete result, with a message saying the key file should exist after a download. I also want to give assertThrows a message; JUnit 4.13 has the overload that takes one. The comment above these lines needs one more sentence so it still matches. The check against the earlier file stays as strict as before.

The night-orchard part gets the same treatment. The failure Result is asserted with the row description, and so is the "MISSING" status. The check that no encrypted file exists gets a message naming the product. None of the expected values change.

The second test has a real error-handling hole in its own server. The handler parses the start with Integer.parseInt(range.substring(6, range.indexOf('-'))) and trusts the header shape completely. Take "bytes=262144-", which the test expects: indexOf('-') is 12, the substring is "262144", and start is 262144 in both the present and the new lines. Now take a suffix range "bytes=-37856": indexOf('-') is 6, substring(6, 6) is "", and parseInt throws NumberFormatException. A header without a dash makes substring(6, -1) throw StringIndexOutOfBoundsException. A start past 600000 would fail by the time of out.write. In every such case the handler throws. The server probably just closes the exchange, so the worker sees a dropped connection. That looks just like the deliberate short first reply the test is built around, which is exactly the confusion to avoid.

The server should answer those cases the way HTTP says to: 416 with a Content-Range of "bytes */" plus the full length, here "bytes */600000", and no body. So the parse sits in a try that maps any RuntimeException to a start of -1. A request that has a Range header and does not start with "bytes=", or whose start is below 0 or not below book.length, then gets the 416 and the handler returns. The header itself was already added to ranges before parsing, so nothing is lost. The normal paths are untouched. No Range header still gets 200 and the 300000-byte cut-short body, and "bytes=262144-" still gets 206 with Content-Range "bytes 262144-599999/600000".

I considered rethrowing from the handler after recording the problem, but that keeps the dropped connection, and the test would still fail far from the cause. I also considered asserting inside the handler, but an AssertionError there runs on the server's thread and never reaches JUnit. Answering 416 keeps the server behaving like a strict HTTP server, and it lets the test-thread assertions report what happened.

For that to help, the assertions after each run must mention ranges. Both work results in the second test therefore carry the row description and the ranges list seen so far. If the worker sent a malformed header, the resumed run probably ends in retry or failure rather than success. The message then shows, for example, "null" followed by the bad header, instead of only the two Result values. The QUEUED check, the 262144 bytes kept, and the final comparison of ranges with ["null", "bytes=262144-"] get short labels. Their expected values stay as they are.

The third test reads WorkManager state with getWorkInfosForUniqueWork(...).get().get(0) in three places. If the manager named the work differently or enqueued nothing, that throws IndexOutOfBoundsException, which says nothing about which unique name was missing. I want a helper that takes the unique work name, fetches the infos, asserts that exactly one exists with the name and the list in the message, and returns it. The tag check then prints the actual tags when "download" is absent. Both CANCELLED checks go through the same helper. I also want the tag check applied to "dl-abc-2". The comment already says each file gets its own unique work, so checking the second one sharpens the test without changing what it claims.

Around cancellation, the bare assertTrue(listed(manager).isEmpty()) becomes a check on a captured list whose message gives how many rows are left. assertFalse(saved.exists()) says which stored file survived. assertTrue(saved.createNewFile()) says that the setup file could not be created, so a setup failure is not mistaken for a fault in the manager. The removed local variable work is not needed any more. List and WorkInfo are still used, so no import changes there.

Nothing here loosens a check. Every expected value, every Result and every state stays the same. The only behavioural change is the file server answering a malformed or out-of-range Range header with 416 instead of throwing. Such a request cannot pass the existing ranges assertion either way. One edge case is that the row description may find no row. The helper covers this explicitly, so it never dereferences null while building a message. If a product were re-queued, find would still return the single row for file 0, which is what the worker updates.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Describes the row of file 0 for failure messages, so a wrong worker result shows the status,
+     * progress, version and size the worker left behind.
+     */
+    private String describe(String productId) throws InterruptedException {
+        Download row = Clients.run((scope, c) -> db.downloadDao().find(productId, 0, c));
+        if (row == null) {
+            return "no download row for " + productId + "/0";
+        }
+        return productId + "/0 status=" + row.status + " progress=" + row.progress + " version=" + row.version
+                + " size=" + row.size;
+    }
+
+    /** The single WorkInfo of a unique work, failing with its name if there is none or several. */
+    private WorkInfo onlyWork(String uniqueName) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals("work infos for unique work " + uniqueName + ": " + infos, 1, infos.size());
+        return infos.get(0);
+    }
+
+    /**
      * Closes the descriptor through a stream on it: closing a ParcelFileDescriptor itself under
      * Robolectric needs java.io opened to it, which the test run does not do.
      */
@@ -154,32 +175,47 @@
         queue("river-atlas");
 
         // A free book completes in one run: the row ends DONE at 100 percent with version "1".
-        assertEquals(ListenableWorker.Result.success(), work(api, "river-atlas", 0));
+        ListenableWorker.Result result = work(api, "river-atlas", 0);
+        assertEquals("worker result for river-atlas, row " + describe("river-atlas"),
+                ListenableWorker.Result.success(), result);
         Download row = Clients.run((scope, c) -> db.downloadDao().find("river-atlas", 0, c));
         assertEquals("DONE", row.status);
         assertEquals(100, row.progress);
         assertEquals("1", row.version);
         // Fetches the file again directly to learn the exact bytes the backend sends. The recorded
-        // size and the decrypted store contents are then checked against them.
-        byte[] sent = client.newCall(new Request.Builder().url(backend.baseUrl + "files/river-atlas/0").build())
-                .execute().body().bytes();
-        assertEquals(sent.length, row.size);
-        assertTrue(store.isDownloaded(0, "river-atlas", "1"));
+        // size and the decrypted store contents are then checked against them. An error reply
+        // fails here with its status code instead of being compared as if it were the book.
+        byte[] sent;
+        try (Response response = client.newCall(new Request.Builder().url(backend.baseUrl + "files/river-atlas/0").build())
+                .execute()) {
+            assertTrue("direct fetch of river-atlas/0 answered " + response.code(), response.isSuccessful());
+            sent = response.body().bytes();
+        }
+        assertEquals("recorded size against the bytes the backend sends", sent.length, row.size);
+        assertTrue("river-atlas version 1 should be stored, row " + describe("river-atlas"),
+                store.isDownloaded(0, "river-atlas", "1"));
         assertArrayEquals(sent, read(BookFileStore.openDescriptor(store, "river-atlas", false)));
 
         // A store built after store.key is deleted is expected to fail with
         // GeneralSecurityException on the earlier file, not to return other bytes.
-        new File(context.getNoBackupFilesDir(), "store.key").delete();
+        // The key file has to exist after a download, so a failed delete is reported here rather
+        // than as a missing exception below.
+        File key = new File(context.getNoBackupFilesDir(), "store.key");
+        assertTrue("store.key should exist after a download and be deleted here", key.delete());
         BookFileStore otherKey = new BookFileStore(context, new BookStoreConfig(context));
-        assertThrows(GeneralSecurityException.class, () -> BookFileStore.openDescriptor(otherKey, "river-atlas", false));
+        assertThrows("a store with a new key should refuse the earlier file", GeneralSecurityException.class,
+                () -> BookFileStore.openDescriptor(otherKey, "river-atlas", false));
 
         // The backend refuses the file of a book the account may not read: the download ends as
         // missing at once, with nothing stored.
         queue("night-orchard");
         // Failure, not retry, so WorkManager would not run this download again.
-        assertEquals(ListenableWorker.Result.failure(), work(api, "night-orchard", 0));
-        assertEquals("MISSING", Clients.<Download>run((scope, c) -> db.downloadDao().find("night-orchard", 0, c)).status);
-        assertFalse(store.encryptedFile(0, "night-orchard").exists());
+        ListenableWorker.Result refused = work(api, "night-orchard", 0);
+        assertEquals("worker result for night-orchard, row " + describe("night-orchard"),
+                ListenableWorker.Result.failure(), refused);
+        assertEquals("night-orchard row " + describe("night-orchard"), "MISSING",
+                Clients.<Download>run((scope, c) -> db.downloadDao().find("night-orchard", 0, c)).status);
+        assertFalse("nothing should be stored for night-orchard", store.encryptedFile(0, "night-orchard").exists());
     }
 
     /**
@@ -198,8 +234,21 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // For "bytes=262144-", substring(6, indexOf('-')) skips "bytes=" and stops at the
-            // dash, giving start 262144.
-            int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // dash, giving start 262144. Any other form, or a start outside the book, is answered
+            // with 416 and no body rather than an exception that would only drop the connection;
+            // the header is already in ranges, so the assertions below can show it.
+            int start;
+            try {
+                start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            } catch (RuntimeException e) {
+                start = -1;
+            }
+            if (range != null && (!range.startsWith("bytes=") || start < 0 || start >= book.length)) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + book.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (range != null) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-599999/600000");
             }
@@ -221,15 +270,19 @@
         try {
             // The first run ends in retry with the row still QUEUED. Of the 300000 bytes received,
             // only the first whole 262144-byte chunk is kept, so the other 37856 are dropped.
-            assertEquals(ListenableWorker.Result.retry(), work(api, "big", 0));
+            ListenableWorker.Result first = work(api, "big", 0);
+            assertEquals("first run of big, row " + describe("big") + ", ranges " + ranges,
+                    ListenableWorker.Result.retry(), first);
             Download row = Clients.run((scope, c) -> db.downloadDao().find("big", 0, c));
-            assertEquals("QUEUED", row.status);
-            assertEquals(262144L, store.getBytesAvailable(0, "big", "1"));
+            assertEquals("row status after the cut-short reply", "QUEUED", row.status);
+            assertEquals("bytes kept for a resume", 262144L, store.getBytesAvailable(0, "big", "1"));
 
             // Attempt 1 asks only for the rest, from byte 262144. The recorded "null" shows that
             // the first request had no Range header.
-            assertEquals(ListenableWorker.Result.success(), work(api, "big", 1));
-            assertEquals(Arrays.asList("null", "bytes=262144-"), ranges);
+            ListenableWorker.Result second = work(api, "big", 1);
+            assertEquals("resumed run of big, row " + describe("big") + ", ranges " + ranges,
+                    ListenableWorker.Result.success(), second);
+            assertEquals("Range headers received, in order", Arrays.asList("null", "bytes=262144-"), ranges);
             assertArrayEquals(book, read(BookFileStore.openDescriptor(store, "big", false)));
         } finally {
             files.stop(0);
@@ -250,23 +303,24 @@
         List<?> rows = listed(manager);
         assertEquals(2, rows.size());
         assertEquals("QUEUED", ((Download) rows.get(0)).status);
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("dl-abc-0").get();
-        assertTrue(work.get(0).getTags().contains("download"));
+        WorkInfo first = onlyWork("dl-abc-0");
+        assertTrue("tags of dl-abc-0: " + first.getTags(), first.getTags().contains("download"));
+        WorkInfo second = onlyWork("dl-abc-2");
+        assertTrue("tags of dl-abc-2: " + second.getTags(), second.getTags().contains("download"));
 
         // An empty file in the place of file 2, so the test can see cancelDownload delete stored
         // files for any index of the product.
         File saved = store.encryptedFile(2, "abc");
         saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        assertTrue("could not create the stand-in stored file " + saved, saved.createNewFile());
 
         // Cancelling by product id alone is expected to remove both rows, the saved file and both
         // unique works.
         Clients.run((scope, c) -> manager.cancelDownload("abc", c));
-        assertTrue(listed(manager).isEmpty());
-        assertFalse(saved.exists());
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork("dl-abc-0").get().get(0).getState());
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork("dl-abc-2").get().get(0).getState());
+        List<?> left = listed(manager);
+        assertTrue("rows left after cancelling abc: " + left.size(), left.isEmpty());
+        assertFalse("stored file of abc index 2 after cancelling", saved.exists());
+        assertEquals("state of dl-abc-0", WorkInfo.State.CANCELLED, onlyWork("dl-abc-0").getState());
+        assertEquals("state of dl-abc-2", WorkInfo.State.CANCELLED, onlyWork("dl-abc-2").getState());
     }
 }
